The customer list can only be opened without its add button through a check-in whose default flag is set, and the name in that same check-in also pre-fills the search text. A caller that just wants an existing customer picked, with an empty search, is therefore stuck with a button that invites creating a new one. Let a launch ask for the add button to be hidden through a boolean extra, EXTRA_HIDE_ADD_BUTTON, and offer callers a ready-made intent for it. Launches that do not set the extra must behave exactly as they do now, including check-in launches.

The add button's visibility depends on a single input today, the expression `fromFeatureCheckin?.default.orFalse()`. When it is false, `hideWhileScroll` ties the button to the list's scrolling, and when it is true the button is removed with `gone()`. The only launch extra behind this is EXTRA_FROM_FEATURE_CHECKIN, and the comment on `fromFeatureCheckin` says that the name in that model also pre-fills the search text. Hiding the button and seeding a search are therefore one package, although they answer two separate questions.

A caller could work around this by passing a `GenericIdAndNameModel` with a made-up name and a default of true. I don't want to encourage that, because the screen would then treat an ordinary pick as a check-in and put that name into the search. A separate boolean says what the caller means and leaves the search text alone. The file already has the right tool in `boolIntent`, which `fromMenu` uses with a default of true. I use the same delegate with a default of false, so a missing extra means that nothing changes.

The second decision is how the new flag and the check-in flag combine. I join them with a logical or in one property, `isAddButtonHidden`, so either source is enough to hide the button. The consequence is that the extra can hide the button but never force it back: a check-in with default true still removes it even if the extra is explicitly false. That keeps the check-in rule intact, and the name of the extra promises nothing more.

The condition is evaluated in two places in `onCreate`, once negated before `hideWhileScroll` and once before `gone()`. Both have to follow the combined rule. If only the second one knew about the new extra, the button would be removed but still registered with the scroll helper, which probably shows it again when scrolling stops. Reading the same property in both places keeps them from drifting apart, and the comment there should now state that reason instead of walking through the check-in case alone.

Take a launch with EXTRA_HIDE_ADD_BUTTON set to true and no check-in. Under the present lines the extra is ignored, `fromFeatureCheckin` is null and `orFalse` gives false, so the button stays and is merely hidden while scrolling. Under the new lines `hideAddButton` is true, so `isAddButtonHidden` is true, `hideWhileScroll` is skipped and `gone()` runs. Now take a check-in with default true and no extra: the old expression gives true, and the new one evaluates false or true, which is also true, so the button is removed in both versions.

The dashboard menu starts this activity by its class alone, and a constants object also holds the class reference. Neither needs to change, since the class keeps its name and the extra defaults to false. For callers that do want the option, I add a companion object with the key as a constant and a `newIntent` function. A mistyped key would silently fall back to false and leave the button in place, so building the intent next to the code that reads it is worth the few lines. The function's parameter also defaults to false, and it sets no other extra, so `fromMenu` keeps its own default of true for such a launch. The only new import is `Context`.

The comment on `fromFeatureCheckin` says that its default flag decides whether the button is shown. That stops being the whole truth once a second source exists, so I reword it to say that the flag can hide the button.

A test should pin down the combinations of the two sources. With neither set, the button stays visible after `onCreate`; with the extra alone, the check-in default alone, or both, it is gone. One more case should set the extra to false next to a check-in whose default is true, and expect the button to be gone. It is also worth checking that a launch built by `newIntent` with `hideAddButton` true leaves the search text unseeded, because that independence is the point of the option.

@@ -12,6 +12,7 @@
 import app.customer.ui.CustomerSearchAdapter
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,11 +50,22 @@
     private val fromMenu: Boolean by boolIntent("EXTRA_FROM_MENU", true)
     /**
      * Null unless a check-in passed a model. When present, its name pre-fills the search text and
-     * its default flag decides whether the add button is shown.
+     * its default flag can hide the add button.
      */
     val fromFeatureCheckin: GenericIdAndNameModel? by serializableIntent(
         "EXTRA_FROM_FEATURE_CHECKIN",
     )
+    /**
+     * Defaults to false when the extra is absent, so a plain launch keeps the add button. Unlike a
+     * check-in, it leaves the search text alone.
+     */
+    private val hideAddButton: Boolean by boolIntent(EXTRA_HIDE_ADD_BUTTON, false)
+    /**
+     * Either source is enough to hide the button: the launch option or the check-in's default
+     * flag. orFalse turns a missing check-in or a null default into false.
+     */
+    private val isAddButtonHidden: Boolean
+        get() = hideAddButton || fromFeatureCheckin?.default.orFalse()
     private val retryListener = View.OnClickListener {
         viewModel.retryClicked()
     }
@@ -107,14 +119,14 @@
         binding.recyclerView.run {
             recyclerview.layoutManager = LinearLayoutManager(context)
             recyclerview.showSearchList(customerAdapter, retryListener)
-            // orFalse turns a missing check-in or a null default into false. For example, with no
-            // check-in extra this gives false, so the add button is merely hidden while scrolling.
-            // With default true, the button is removed outright on the next check instead.
-            if (!fromFeatureCheckin?.default.orFalse()) {
+            // An add button that stays is merely hidden while scrolling. One that is hidden for
+            // this launch is removed outright on the next check instead, and is not tied to
+            // scrolling, so that scrolling cannot bring it back.
+            if (!isAddButtonHidden) {
                 recyclerview.hideWhileScroll(binding.addButton)
             }
         }
-        if (fromFeatureCheckin?.default.orFalse()) {
+        if (isAddButtonHidden) {
             binding.addButton.gone()
         }
 
@@ -250,4 +262,17 @@
     /** Whether the list was opened from the customer menu, as the scanner's customer mode needs to know. */
     @JvmField
     val isModuleCustomer: Lazy<Boolean> = lazy { fromMenu }
+
+    companion object {
+        /** Boolean extra; true opens the list without its add button. */
+        const val EXTRA_HIDE_ADD_BUTTON = "EXTRA_HIDE_ADD_BUTTON"
+
+        /**
+         * Builds an intent that opens the list. Pass hideAddButton as true when the caller only
+         * wants an existing customer picked.
+         */
+        fun newIntent(context: Context, hideAddButton: Boolean = false): Intent =
+            Intent(context, CustomerListActivity::class.java)
+                .putExtra(EXTRA_HIDE_ADD_BUTTON, hideAddButton)
+    }
 }
